The order confirmation screen handles several failures poorly or not at all. If WeChat Pay reports an error code other than the three known ones, nothing appears and the user is left waiting. Failed requests toast whatever message the server sent, even when there is none. Submitting in SNT mode with no stored user does nothing. A user record without a pay password crashes the screen. A successful reply that carries no data is either ignored or handed on to WeChat Pay. Every one of these cases should give the user a clear message instead.

This screen has two request paths, the order calculation and the pay request. Each ends in an observer that sorts the reply into SUCCESS, LOADING or anything else. On the failure branch both observers close the loading dialog and call showToast(resource.message) directly. Nothing checks whether that message holds any text. A timeout or a reply without a body probably arrives with a null or empty message, and the user then sees an empty toast or none at all. There is no hint about which step failed.

The calculation observer has a similar silent case on success. Its run callback renders only when resource.data is non-null and does nothing otherwise. After the first load the screen stays on its empty layout with the spinner gone and no explanation. After an address change the old prices stay on screen with no sign that the recalculation produced nothing.

The pay observer has the more serious version of this. In WeChat mode, success passes resource.data straight to PayTools.doWXPay. If the server reports success but sends no WXEntity, the WeChat client probably gets an empty request, or PayTools fails on the null. Either way the user learns nothing useful. In SNT mode, success toasts resource.message before opening the order list, which has the same empty-message problem.

Inside the WeChat callback, onError switches on the code. Codes 1, 2 and 3 each call show with a text. The existing comment already admits that any other code calls show on nothing. The click listener is still attached, but the dialog never appears, so the listener can never fire. The user stays on the confirmation screen with no feedback and no route to the order list, even though the payment may be in an unknown state.

The SNT submit path has two more gaps. It rereads userinfo from the "user" preference and does nothing when that returns null, so the button appears dead. When a user object exists, it calls userinfo.pay_password.equals("0"). A stored record without that field throws a NullPointerException and takes the activity down.

I want one rule for every failure message: prefer the server's text when it has some, and fall back to a fixed message about the failed step when it does not. A small private helper that takes the message and a fallback keeps the three message sites short and alike. A null or blank message returns the fallback, and anything else comes back unchanged. "Blank" here means the text trims to nothing. So a server message of "库存不足" still shows exactly as today. A null message on the calculation path gives "订单计算失败，请稍后重试", and on the pay path "支付请求失败，请稍后重试". For the SNT success toast the fallback is "支付成功", because that branch is only reached after the server has accepted the payment.

I considered building the fallback into showToast itself. That method belongs to the base activity and is probably shared by many screens, and the right fallback depends on which request failed here. So the choice belongs in this activity. I also considered one generic "操作失败" for everything. That throws away the one thing the user can act on, namely whether the calculation or the payment went wrong.

For a successful calculation with no data, I add a toast in the else branch and leave the current views alone. Any earlier result stays on screen, as it does today. I don't clear anything, because setDataView already treats a null result as "leave the views unchanged".

For a successful WeChat pay reply with no data, the run callback returns early after a toast saying the payment details could not be obtained. Returning from the Runnable is enough. Nothing after the PayTools call in that callback needs to run, and the user stays on the screen and can try again. I don't open the order list here. No WeChat payment was started, so there is nothing to check there yet.

In onError, I add a default case that shows a generic payment-failed text with the code attached. For error_code 4 the present lines show nothing, while the new lines show "支付失败，错误码：4". Once the dialog is visible, the existing click listener works for these codes too and leads to the order list, the same end that codes 1 to 3 and a cancel already have. I also rewrite the stale comment about calling show on nothing, since it would no longer be true.

For the SNT path, a null pay_password is treated like "0". A missing value and "0" both mean no password has been set, and the natural response is the same prompt that sends the user to PayPasswordActivity, not a crash. When userinfo itself is null, an else branch toasts that the user information has expired and asks the user to log in again. That replaces the silent no-op, and I update the comment that describes it. The existing code that opens the password dialog is left as it was. The request parameters sent to the server are also unchanged, both "pay_type" and "password".

Edge cases. A message of "   " counts as blank and gets the fallback, which seems right, because a toast of spaces tells the user nothing. Payment rows, the address row and the request parameters are not touched. The LOADING branches still only show the spinner. The order list is still opened on the same outcomes as before, plus the unknown error codes whose dialog can now actually be clicked. I also update the calculation observer's overview comment so it says failures toast the message or a fallback.

The test side probably drives this activity through a Robolectric controller. A useful test posts a FAILURE resource with a null message into getMainShopOrderCal and asserts that the latest toast reads "订单计算失败，请稍后重试". A second test does the same with a real message and expects that message unchanged. Further tests could post a SUCCESS with null data on the pay LiveData in WeChat mode and check that no WeChat request starts and the toast appears. The onError default case is harder to reach from a test, because it sits behind PayTools, and would probably need the callback to be invoked directly.

@@ -285,13 +285,14 @@
 					parms.put("goods_sku_id", goods_sku_id);
 					mainShopPay(parms);
 				} else  {
-					// If no user is stored, tapping submit in SNT mode does nothing.
+					// If no user is stored, tapping submit in SNT mode tells the user to log in
+					// again instead of silently doing nothing.
 					userinfo = SharedPreferenceUtil.getObject("user", SurnameUserInfo.class);
 					if(userinfo != null) {
-						// A stored pay_password of "0" means none is set; the dialog's listener
-						// ignores its arguments and opens PayPasswordActivity whenever it is
-						// called.
-						if (userinfo.pay_password.equals("0")) {
+						// A stored pay_password of "0", or none at all, means no password is set;
+						// the dialog's listener ignores its arguments and opens
+						// PayPasswordActivity whenever it is called.
+						if (userinfo.pay_password == null || userinfo.pay_password.equals("0")) {
 							UchatCommDialog uchatCommDialog = new UchatCommDialog(this, new UchatCommDialog.OnDialogClickListener() {
 								@Override
 								public void onDialogClick(boolean ok_cancle, String time) {
@@ -318,6 +319,8 @@
 							});
 							payPassWordDialog.show();
 						}
+					} else {
+						showToast("用户信息已失效，请重新登录后再支付");
 					}
 				}
 				break;
@@ -336,6 +339,17 @@
 	 */
 	private void mainShopPay(HashMap<String, Object> parms) {
 		surnameViewModel.mainShopPay(parms);
+	}
+
+	/**
+	 * Returns the server's message when it has text, otherwise the given fallback, so a failure
+	 * never ends in an empty toast.
+	 */
+	private String messageOrDefault(String message, String fallback) {
+		if (message == null || message.trim().isEmpty()) {
+			return fallback;
+		}
+		return message;
 	}
 
 	private void oninitViewModel() {
@@ -346,17 +360,20 @@
 			@Override
 			public void onChanged(Resource<SurnameShopOrderData> resource) {
 				// LOADING shows the spinner; SUCCESS dismisses it and then renders; any other
-				// status dismisses it and then toasts the message.
+				// status dismisses it and then toasts the message, or a fallback when the server
+				// sent none.
 				if (resource.status == Status.SUCCESS) {
 					// Rendering runs as the dismiss callback, so views update only after the
 					// loading dialog is closed.
 					dismissLoadingDialog(new Runnable() {
 						@Override
 						public void run() {
-							if (resource != null) {
-								if (resource.data != null) {
-									setDataView(resource.data);
-								}
+							if (resource != null && resource.data != null) {
+								setDataView(resource.data);
+							} else {
+								// A success without order data would otherwise leave the screen
+								// unexplained; any earlier result stays shown.
+								showToast("订单信息获取失败，请稍后重试");
 							}
 						}
 					});
@@ -366,7 +383,7 @@
 					dismissLoadingDialog(new Runnable() {
 						@Override
 						public void run() {
-							showToast(resource.message);
+							showToast(messageOrDefault(resource.message, "订单计算失败，请稍后重试"));
 						}
 					});
 				}
@@ -387,10 +404,16 @@
 							// changes which branch runs. false means SNT, which is settled by the
 							// server, so success goes straight to the order list.
 							if (!isWeChatPay) {
-								showToast(resource.message);
+								showToast(messageOrDefault(resource.message, "支付成功"));
 								startActivity(new Intent(MainShopOrderCalActivity.this, SurnameMineShopOrderListActivity.class));
 								finish();
 							} else {
+								// Without a WXEntity there is nothing to hand to WeChat, so the
+								// user stays here and can submit again.
+								if (resource.data == null) {
+									showToast("支付信息获取失败，请稍后重试");
+									return;
+								}
 								// PayTools passes the server's WXEntity to the WeChat client and
 								// reports back through the callback.
 								PayTools tools = new PayTools(MainShopOrderCalActivity.this);
@@ -404,8 +427,8 @@
 									@Override
 									public void onError(int error_code) {
 										HelpMessagesDialog messagesDialog = new HelpMessagesDialog(MainShopOrderCalActivity.this);
-										// Codes 1 to 3 each show a message; for any other code
-										// this switch calls show on nothing.
+										// Codes 1 to 3 each show a specific message; any other
+										// code shows a generic failure with the code attached.
 										switch (error_code) {
 											case 1:
 												messagesDialog.show("未安装微信或微信版本过低");
@@ -415,6 +438,9 @@
 												break;
 											case 3:
 												messagesDialog.show("支付失败");
+												break;
+											default:
+												messagesDialog.show("支付失败，错误码：" + error_code);
 												break;
 										}
 										// Clicking the dialog opens the order list and closes this
@@ -452,7 +478,7 @@
 					dismissLoadingDialog(new Runnable() {
 						@Override
 						public void run() {
-							showToast(resource.message);
+							showToast(messageOrDefault(resource.message, "支付请求失败，请稍后重试"));
 						}
 					});
 				}
